The row lambda shown after a list renders the same clickable, rounded row in two modes, but each mode carries its own full copy of the skip check, the corner-shape choice, the remembered click action and the final row call. The copies differ only in the headline, the group key and the action code, so any later fix has to be made twice and can quietly drift between modes. Rework the lambda so both modes share one rendering path. Every mode must look and behave exactly as it does today, including its group key and action code.

Today invoke switches on $id$callSite. Case 0 and the default branch each cast obj to A.c_2 and obj2 to p_2, then run an identical sequence. They test the flag word with (flags & 81) == 16 together with comp.B() and call comp.O() to skip. Otherwise they pick the corner shape from items.isEmpty(), build a background from clipWithShape and the value read through comp.k(a0_2.a), open a group with comp.U, remember an ActionWrapper around onSelect, close the group with comp.p(false), and finally call L1_2.a with the headline and the clickable modifier.

The only real differences between the branches are three values. Mode 0 uses EvvaRiaComposables.composableNewButton, group key 1780020122 and wrapper code 2. The default branch uses composableGymLabel, group key 1780130558 and wrapper code 3. Everything else is repeated line for line, and even the local names diverge (item versus item2, comp versus comp2) only so that the two copies do not collide inside one switch.

This duplication is the weakness. The remember logic is the fragile part: the f(onSelect) check, the K() lookup, the comparison with W.l_2.a and the e0 store must stay in exactly that order. If one branch is adjusted later, for example to remember on a different key or change the modifier, the other branch can easily be forgotten. The comment in the default branch already has to assure the reader that it mirrors mode 0 step for step, which is a sign that the structure itself does not guarantee it.

My plan is to move the shared body into a private renderRow method that takes the composer, the flag word, the headline, the group key and the action code. The corner-shape choice moves into a small rowShape method, since it depends only on items. invoke keeps its switch, but each branch shrinks to the cast of obj and a single renderRow call with that mode's three values.

I keep the switch rather than turning the mode into a lookup table or a pair of arrays. There are exactly two modes and the values are fixed literals; a table would hide the group keys behind indices, and those keys must stay tied to their mode because the composer uses them to match remembered state between calls. Passing them explicitly at the call site keeps each mode's identity readable in one line.

I also considered passing only the mode into renderRow and choosing the headline, key and code inside it. That would just move the switch into the helper and keep two places that know about modes. Passing the three values keeps the helper free of any mode knowledge, so a third mode would only need a new case.

The casts have to stay where they are. Each branch currently casts obj to A.c_2 even though the item is never used. Keeping that cast in invoke preserves the existing failure on a wrong argument type, and ordering the remaining arguments as obj2 cast first, then ((Number) obj3).intValue(), keeps the same evaluation order as today. A wrong type for either argument still fails in the same order it does now.

One small ordering change comes from passing the headline as an argument. EvvaRiaComposables.composableNewButton or composableGymLabel is now read before the skip check, whereas today it is read only in the non-skip branch. This is probably a plain static value that is already set up by the time any row is composed, so reading it a little earlier has no visible effect. I accept that in exchange for a helper that does not know about modes.

Inside renderRow the skip check becomes an early return after comp.O(), which removes the if/else nesting and the doubled break statements. In the other path the order of composer calls stays as it was: the shape is computed first, then clipWithShape, then comp.k(a0_2.a), then U with the given key, f, K, the optional e0, p(false) and finally L1_2.a with the same trailing arguments 0.0f, 0.0f, comp, 6, 508 and the same modifier arguments false, null, onClick, 7. The composer therefore sees the same sequence of group and slot operations per mode as before.

For a concrete case, take mode 0 with an empty items list and a flag word of 0. Today, 0 & 81 is 0, which is not 16, so the row renders. The shape is F.e_2.b(16), the group key is 1780020122, and on the first call K() returns W.l_2.a, so a new ActionWrapper(2, onSelect) is stored. With the new lines, renderRow receives 0, the same key and code 2, rowShape() returns F.e_2.b(16) because items is empty, and the same wrapper is built and stored.

For a second case, take mode 1 with a non-empty list and a flag word of 16 while comp.B() reports true. Both the old and the new code call comp2.O() (now comp.O() inside renderRow) and do nothing else: no shape is built and no group is opened. If B() reports false instead, rendering proceeds with F.e_2.c(0.0f, 0.0f, 16, 16, 3), group key 1780130558 and ActionWrapper(3, onSelect), exactly as the default branch does now.

The comments need to follow the code. The note about only the bottom corners getting 16 moves into rowShape. The remember comments move into renderRow and now speak of the action code rather than a fixed 2. The default branch's mirroring comment goes away, because sharing now guarantees it. The file header gains a sentence saying that both modes share one rendering path and differ only in headline, group key and action code. The public fields, the constructor and the Function3 contract stay unchanged, so the two constructions with modes 0 and 1 keep compiling and get the same rows.

A test should pin down the per-mode values: for mode 0 the group key 1780020122 and a wrapper with code 2, and for any other mode 1780130558 with code 3. It should check both corner shapes against empty and non-empty lists. It should confirm that a flag word whose masked value is 16 combined with B() true only calls O(). Finally, it should confirm that when f(onSelect) reports no change and K() returns a stored wrapper, that same instance is passed as the click action.

@@ -2,7 +2,8 @@
  * Function3 producing a single row that sits after a list. Mode 0 uses the composableNewButton
  * headline and any other mode uses composableGymLabel. In both modes the row is clickable through
  * an ActionWrapper around onSelect. The shape of the row depends on whether the items list is
- * empty. Each call takes an A.c_2 item, the composer and a flag word, and returns Unit.
+ * empty. Each call takes an A.c_2 item, the composer and a flag word, and returns Unit. Both
+ * modes share one rendering path and differ only in headline, group key and action code.
  */
 package evvaria;
 
@@ -52,70 +53,52 @@
         switch ($id$callSite) {
             case 0:
                 A.c_2 item = (A.c_2) obj;
-                p_2 comp = (p_2) obj2;
-                if (((((Number) obj3).intValue() & 81) == 16) && comp.B()) {
-                    comp.O();
-                } else {
-                    F.d_2 shape;
-                    // When items is non-empty, only the bottom corners get 16, because the 16s are
-                    // in the last two places. When items is empty, all corners get 16.
-                    if (!items.isEmpty()) {
-                        shape = F.e_2.c(0.0f, 0.0f, 16, 16, 3);
-                    } else {
-                        shape = F.e_2.b(16);
-                    }
-                    e0.a_2 headline = EvvaRiaComposables.composableNewButton;
-                    q_2 background = androidx.compose.foundation.a_2.b(ExerciseScreensKt.clipWithShape(i0.n_2.a, shape), ((Y_2) comp.k(a0_2.a)).p, L_2.a);
-                    comp.U(1780020122);
-                    // The click action is remembered and rebuilt only when the callback changes
-                    boolean comparedValue = comp.f(onSelect);
-                    Object noCache = comp.K();
-                    // The wrapper is rebuilt and stored with e0 when f(onSelect) reports a change
-                    // or K() returns W.l_2.a. Otherwise the stored wrapper is reused, so the click
-                    // action keeps its identity across calls.
-                    if (comparedValue || noCache == W.l_2.a) {
-                        noCache = new ActionWrapper(2, onSelect);
-                        comp.e0(noCache);
-                    }
-                    Function0 onClick = (Function0) noCache;
-                    comp.p(false);
-                    // Only the headline and the clickable modifier are supplied here, and unlike
-                    // the setup rows no second content part is passed.
-                    L1_2.a(headline, androidx.compose.foundation.a_2.e(background, false, null, onClick, 7), null, null, null, null, null, 0.0f, 0.0f, comp, 6, 508);
-                    break;
-                }
+                renderRow((p_2) obj2, ((Number) obj3).intValue(), EvvaRiaComposables.composableNewButton, 1780020122, 2);
                 break;
 
             default:
                 A.c_2 item2 = (A.c_2) obj;
-                p_2 comp2 = (p_2) obj2;
-                if (((((Number) obj3).intValue() & 81) == 16) && comp2.B()) {
-                    comp2.O();
-                } else {
-                    F.d_2 shape2;
-                    if (!items.isEmpty()) {
-                        shape2 = F.e_2.c(0.0f, 0.0f, 16, 16, 3);
-                    } else {
-                        shape2 = F.e_2.b(16);
-                    }
-                    e0.a_2 headline = EvvaRiaComposables.composableGymLabel;
-                    q_2 background = androidx.compose.foundation.a_2.b(ExerciseScreensKt.clipWithShape(i0.n_2.a, shape2), ((Y_2) comp2.k(a0_2.a)).p, L_2.a);
-                    // Mode 1 has its own U key and uses ActionWrapper code 3, but otherwise
-                    // mirrors mode 0 step for step.
-                    comp2.U(1780130558);
-                    boolean comparedValue = comp2.f(onSelect);
-                    Object noCache = comp2.K();
-                    if (comparedValue || noCache == W.l_2.a) {
-                        noCache = new ActionWrapper(3, onSelect);
-                        comp2.e0(noCache);
-                    }
-                    Function0 onClick = (Function0) noCache;
-                    comp2.p(false);
-                    L1_2.a(headline, androidx.compose.foundation.a_2.e(background, false, null, onClick, 7), null, null, null, null, null, 0.0f, 0.0f, comp2, 6, 508);
-                    break;
-                }
+                renderRow((p_2) obj2, ((Number) obj3).intValue(), EvvaRiaComposables.composableGymLabel, 1780130558, 3);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Renders the clickable row shared by both modes. The headline, the U group key and the
+     * ActionWrapper code are the only parts that differ between modes.
+     */
+    private void renderRow(p_2 comp, int flags, e0.a_2 headline, int groupKey, int actionCode) {
+        if (((flags & 81) == 16) && comp.B()) {
+            comp.O();
+            return;
+        }
+        F.d_2 shape = rowShape();
+        q_2 background = androidx.compose.foundation.a_2.b(ExerciseScreensKt.clipWithShape(i0.n_2.a, shape), ((Y_2) comp.k(a0_2.a)).p, L_2.a);
+        comp.U(groupKey);
+        // The click action is remembered and rebuilt only when the callback changes
+        boolean comparedValue = comp.f(onSelect);
+        Object noCache = comp.K();
+        // The wrapper is rebuilt with the mode's action code and stored with e0 when f(onSelect)
+        // reports a change or K() returns W.l_2.a. Otherwise the stored wrapper is reused, so the
+        // click action keeps its identity across calls.
+        if (comparedValue || noCache == W.l_2.a) {
+            noCache = new ActionWrapper(actionCode, onSelect);
+            comp.e0(noCache);
+        }
+        Function0 onClick = (Function0) noCache;
+        comp.p(false);
+        // Only the headline and the clickable modifier are supplied here, and unlike the setup
+        // rows no second content part is passed.
+        L1_2.a(headline, androidx.compose.foundation.a_2.e(background, false, null, onClick, 7), null, null, null, null, null, 0.0f, 0.0f, comp, 6, 508);
+    }
+
+    private F.d_2 rowShape() {
+        // When items is non-empty, only the bottom corners get 16, because the 16s are in the
+        // last two places. When items is empty, all corners get 16.
+        if (!items.isEmpty()) {
+            return F.e_2.c(0.0f, 0.0f, 16, 16, 3);
+        }
+        return F.e_2.b(16);
+    }
 }
